The InMobi banner adapter ignores the host's lifecycle: onPause, onResume and onDestroy are empty. InMobi banners refresh themselves on a timer, so a banner keeps fetching and rendering ads while the Activity is in the background, and it keeps going after the adapter is destroyed. Each new loadBanner call also leaves the previous banner's refresh running. The adapter should stop this background work when the host pauses and restart it on resume. It should release the banner on destroy, and a banner replaced by a newer load should stop refreshing.

Today loadBanner builds a fresh InMobiBanner for the Activity and placement, sets its layout params and listener, and calls load(). The banner is kept in the public field banner and handed out by getView. Nothing ever tells the banner what happens to the host afterwards. The three lifecycle methods onPause, onResume and onDestroy have empty bodies, so the adapter drops the signals it gets.

That matters for cost because an InMobiBanner probably runs its own refresh timer once loaded. Every refresh is a network request plus a render of new creative in the banner's view. When the Activity goes to the background, that work goes on for nobody. Each refreshed ad also goes through the same listener, so onAdLoadSucceeded calls onLoaded on the mediation listener again, even though the ad cannot be seen. This is the repeated path in this adapter: not the single load, but the refresh cycle that follows it for as long as the banner lives.

There is a second source of the same waste inside loadBanner. The field banner is overwritten on every call that gets past the Activity, placement and init checks. When the mediation layer asks the same adapter for another load, the old InMobiBanner loses its only reference here but keeps its own timer. Its listener still points at the same mediation listener. Two loads mean two banners refreshing side by side, and only the newest one is returned by getView.

The fix follows the hooks the interface already gives. onPause pauses the current banner and onResume resumes it. onDestroy destroys it and clears the field, so the adapter no longer holds a finished view. Each call is guarded with a null check on banner, because all three can arrive before any load has got past the Activity, placement and init checks. In that case banner is still null, as the comment on getView says.

For the superseded banner, I pause the old instance at the point where loadBanner is about to replace it, just before the placement id is read and the new InMobiBanner is made. I pause it rather than destroy it on purpose. The old view is probably still attached to the screen until the new ad loads and the caller swaps views, and destroying it there could blank the slot mid-display. Pausing stops its refresh and leaves the last creative in place. The old banner then becomes garbage once the caller drops its view.

I also considered turning off InMobi's own auto-refresh on every new banner, since the mediation layer seems to drive reloads itself. That would change what the mediation listener sees while the host is in the foreground: fewer onLoaded calls than today. That goes past what is asked here. Pausing only in the background, or when replaced, keeps foreground behaviour exactly as it is.

Take the sequence loadBanner, loadBanner, onPause, onResume on one adapter. With the present lines, both banners refresh all the time, through the pause and after. The first one's refreshes keep calling onLoaded even though it is no longer what getView returns. With the new lines, the first banner is paused when the second load begins. The second is paused at onPause and resumed at onResume, and the first stays paused, since only the current field is resumed. For the sequence loadBanner followed by onDestroy, the present lines leave a live banner that keeps refreshing. The new lines call destroy() on it, and getView returns null from then on.

There are a few edge cases. If loadBanner returns false early for a non-Activity context, a null placement, or a failed init, the guard before pausing the old banner is never reached. A previous banner from an earlier good load then keeps whatever state it had, which is the same as today. If onResume arrives without a prior onPause, calling resume() on a running banner should probably be harmless in the SDK, but that still has to be checked. onDestroy followed by another loadBanner works: banner is null, so nothing is paused, and a new banner is built. Calling onDestroy twice is safe because the field is cleared after the first destroy().

A load that starts while the host is paused still produces a running banner, because I do not record paused state across loads. Mediation probably does not request banners for a paused host, so I leave that out rather than guess at how pause() behaves on a banner whose first load is still in flight.

The comment on getView has to change. The view can now also be null after onDestroy, not only before the first successful load. The field comment gains a note that the adapter owns this banner's lifecycle. The public field keeps its name and type, so anything reading it still compiles.

A test should pin down four things. After onPause, the banner receives pause(), and after onResume it receives resume(). After onDestroy, it receives destroy() and getView returns null. A second loadBanner pauses the first banner and leaves the new one unpaused. Lifecycle calls on an adapter that never loaded must not throw.

@@ -30,6 +30,8 @@
 import java.util.Map;
 
 public class InMobiAppBrainBannerAdapter implements AppBrainBannerAdapter {
+    // The banner from the most recent successful loadBanner call. The adapter forwards the host's
+    // lifecycle to it, so its refresh timer does not keep fetching ads in the background.
     public InMobiBanner banner;
 
     @Override
@@ -56,6 +58,13 @@
                 return false;
             }
             PlacementParser.enabled = true;
+        }
+
+        // A banner from an earlier load is about to be replaced. Pause it so its own refresh timer
+        // stops fetching and rendering ads nobody will get from getView. It is not destroyed, since
+        // it may still be on screen until the new banner loads and the caller swaps views.
+        if (banner != null) {
+            banner.pause();
         }
 
         long id = placement.placementId;
@@ -97,16 +106,31 @@
 
     @Override
     public View getView() {
-        // Null until a loadBanner call gets past the Activity, placement and init checks.
+        // Null until a loadBanner call gets past the Activity, placement and init checks, and again
+        // after onDestroy.
         return banner;
     }
 
+    // While the host is paused the banner cannot be seen, so its refresh is stopped instead of
+    // fetching and rendering new ads in the background.
     @Override public void onPause() {
+        if (banner != null) {
+            banner.pause();
+        }
     }
 
+    // Restarts refresh on the current banner only; a banner replaced by a later load stays paused.
     @Override public void onResume() {
+        if (banner != null) {
+            banner.resume();
+        }
     }
 
+    // Releases the banner so it stops refreshing, and drops the reference to the finished view.
     @Override public void onDestroy() {
+        if (banner != null) {
+            banner.destroy();
+            banner = null;
+        }
     }
 }
